The cost fragment only works when its Order shows up at exactly the right moment. The hosting activity creates the fragment and calls setOrder on it, and the test does the same. If that happens before the view exists, drawing runs against views that are not bound yet and crashes. If no sticky Order was posted, opening the fragment crashes too. An Order posted while the fragment is on screen is stored but never drawn. And when the view is rebuilt, the old sticky Order overwrites a newer one handed in through setOrder.

The order should be able to arrive at any point in the fragment's life. The latest one should always be what is shown, and nothing should crash when the order arrives early or not at all.

Right now refreshCosts is the only path to the screen, and it assumes two things: that amountLayoutView, amountCouponView, layout and costTotal are bound, and that order is non-null. It is called from onActivityCreated right after EventBus registration, and from setOrder unconditionally. getOrderInfo, the sticky subscriber, only stores the order.

The hosting activity builds the fragment with new CostFragment() and calls setOrder(order) on it. That call probably happens before the fragment is attached, so onCreateView has not run and ButterKnife has not bound anything. setOrder then goes straight into refreshCosts, and amountLayoutView.showCostItems throws a NullPointerException. The test reaches the same method through reflection on the activity's costFragment field, so it depends on the same timing.

The opposite gap sits in onActivityCreated. If nobody posted a sticky Order, and setOrder was not called either, order is still null when refreshCosts runs. The call to order.getCosts() then fails. The fragment has no way to wait quietly for its data.

The subscriber has two problems of its own. When an Order is posted, sticky or not, while the fragment is showing, getOrderInfo overwrites the field and stops, so the screen keeps the old costs and total. And every time the view is rebuilt, onDestroyView unregisters and onActivityCreated registers again. That re-delivers the same sticky Order that was taken the first time. If setOrder has since handed in a newer order, the stale sticky one silently replaces it.

What I want is one rule for all three entry points. Storing the order and drawing it are separate steps. Storing always happens. Drawing happens only while the bound views may be touched, and only when there is something to draw. I add a boolean viewReady. It becomes true in onActivityCreated and false in onDestroyView, before unbinder.unbind(), so nothing draws into unbound views. refreshCosts then begins with a guard that returns when the view is not ready or order is null. setOrder and getOrderInfo can both call refreshCosts freely: before the view exists they only leave the order stored, and while it is shown they redraw at once.

In onActivityCreated the order of steps matters. I register first and set viewReady afterwards. The subscriber runs on ThreadMode.MAIN and registration happens on the main thread, so EventBus probably hands over the sticky event synchronously inside register. With viewReady still false at that moment, getOrderInfo only stores the order. The single refreshCosts call that follows then draws whichever order is current, the sticky one or one that came through setOrder earlier. That way there is one draw instead of two.

For the stale re-delivery I considered other routes. Removing the sticky event from the bus after taking it would change global state that other subscribers may rely on. Checking getStickyEvent cannot tell a re-delivery from a fresh post either, because both leave the same object as the current sticky event. What does tell them apart is identity. A re-delivery on re-registration hands over the very instance already received, while a new post is a new Order object. So I keep a lastStickyOrder field, and getOrderInfo ignores an order that is the same instance it last accepted.

Ignoring that re-delivery loses nothing. The field order is either that same instance, which onActivityCreated draws anyway, or a newer one from setOrder, which should win. The cost of this rule is that re-posting the very same mutated instance is not picked up through the bus. Callers that change an order in place can still call setOrder, which always redraws.

I considered giving setOrder its own flag so that an explicitly handed order always beats the bus. But that would also block a genuinely newer posted order later on. "Latest arrival wins, repeats are ignored" is simpler and matches how both paths are used.

The sums and their output do not change once drawing happens. couponSum and costSum are still reset at the start, still filled from getCosts and getCoupons, and the total is still rounded to the cent. For costs of 50 and 30 and one coupon of 20 the total still reads "￥60.0". Today, calling setOrder with that order before the view exists throws. With the new lines it stores the order, and onActivityCreated later shows "￥60.0". Another case: a sticky order A is shown, setOrder(B) is called, and the view is rebuilt. Today the screen falls back to A's total. With the new lines the re-delivered A is recognised and ignored, so B's total is drawn.

When no order has arrived, the fragment now simply leaves the inflated layout as it is and draws as soon as one arrives. Before, it crashed. onDestroyView keeps its order of unbind and unregister. Only the viewReady reset comes first, so a post that lands during teardown cannot reach the unbound views. The comments on the class and on onActivityCreated described the old single-path timing, so I rewrite them to state the new rule. No public name changes, and setOrder keeps its signature.

A test should pin down four things. setOrder on a freshly constructed fragment must not throw, and the order must be drawn once the fragment is started. An Order posted while the fragment is resumed must update the cost_total text. After setOrder(B), recreating the view must still show B's total rather than the sticky order's. And starting the fragment with no order at all must not crash.

@@ -1,8 +1,12 @@
 /*
  * Shows an order's itemised costs and coupons and the total of costs minus coupons. The Order
- * comes from a sticky event, delivered when onActivityCreated registers with EventBus, and
- * refreshCosts then draws it. setOrder swaps in a new order and redraws. refreshCosts fills both
- * item rows from order and sums costs and coupons into the total.
+ * may arrive at any point of the fragment's life: as a sticky event delivered when
+ * onActivityCreated registers with EventBus, as a later post of that event, or through setOrder,
+ * which the hosting activity may call before the view exists. Each of them stores the order;
+ * drawing only happens while the view is ready, so an order that comes early is drawn once
+ * onActivityCreated runs, and one that comes while the view is shown is drawn at once. The latest
+ * order wins, except that the sticky order re-delivered on re-registration is not taken again.
+ * refreshCosts fills both item rows from order and sums costs and coupons into the total.
  */
 package com.telnezo.www.fragment.orderInfo;
 
@@ -43,6 +47,17 @@
      */
     private double couponSum,costSum;
     private Order order;
+    /**
+     * The last Order accepted from EventBus. Re-registering after the view is rebuilt hands the
+     * same sticky instance over again; it is ignored so that it cannot replace a newer order given
+     * through setOrder.
+     */
+    private Order lastStickyOrder;
+    /**
+     * True between onActivityCreated and onDestroyView, while the bound views may be drawn on.
+     * Orders that arrive outside that window are only stored and drawn once the view is ready.
+     */
+    private boolean viewReady;
     private View rootView;
     private Unbinder unbinder;
 
@@ -58,19 +73,31 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Registering before refreshCosts lets the sticky Order be stored first, since
-        // refreshCosts reads order immediately.
+        // The sticky Order, if any, is stored during register while viewReady is still false, so
+        // the single refreshCosts below draws whichever order is current: the sticky one or one
+        // handed in earlier through setOrder. With no order yet, nothing is drawn until one comes.
         EventBus.getDefault().register(this);
+        viewReady = true;
         refreshCosts();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
     public void getOrderInfo(Order order){
+        if (order == lastStickyOrder) {
+            return;
+        }
+        lastStickyOrder = order;
         this.order = order;
+        refreshCosts();
     }
 
     //根据结单info显示费用及优惠券信息
     private void refreshCosts() {
+        // Before the view is bound or after it is torn down there is nothing to draw on, and
+        // without an order there is nothing to draw; the stored order is drawn later instead.
+        if (!viewReady || null == order) {
+            return;
+        }
         couponSum = 0d;
         costSum = 0d;
         amountLayoutView.showCostItems(order.getCosts(),layout);
@@ -90,6 +117,10 @@
         costTotal.setText("￥" + Math.round((costSum - couponSum) * 100) / 100d);
     }
 
+    /**
+     * Safe to call at any time, also right after construction: the order is stored and drawn as
+     * soon as the view is ready, or at once if it already is.
+     */
     public void setOrder(Order order){
         this.order = order;
         refreshCosts();
@@ -98,6 +129,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
